When the code fields still hold digits from an earlier attempt, an incoming SMS code is mixed with them and wrong codes can be submitted. Requesting a new code also leaves the old digits in place. Neither should happen: only the complete new code should be submitted automatically.

setOTPtoTextFields writes the received code into the six fields one at a time, and each assignment fires that field's watcher. This works when the fields start empty, because only the sixth assignment completes the code. Nothing empties the fields first, though, and the tvResendCode branch calls resendVerificationCode without touching them. A mistyped code is therefore still there when its replacement arrives. The watcher probably submits whenever all six fields hold text, so every assignment over old digits can start its own verification.

Suppose the fields hold "111111" and the SMS code is "482913". At present the first assignment leaves "411111", which is already six digits long, and the following ones leave "481111", "482111", "482911" and "482911" again before "482913" appears. That gives up to six submissions, five of them wrong, and each wrong one probably shows an error. If the fields are emptied first, they grow from "4" to "48" and onwards, and only "482913" is complete. A code that arrives in empty fields gives the same result as today.

I considered a flag that silences the watcher during the fill, but it would leave the old digits in place after a resend, where a user who retypes one digit could still submit a mixture. Emptying the fields covers both cases with one helper. The order matters, because an emptied field hands focus to the one before it. Going from last to first leaves focus on field one, while going forwards would leave it on field five. Both operations need the same six fields, so I keep them in one shared list.

On resend, I empty the fields at the click rather than when the new code is confirmed as sent, so a quick SMS cannot be wiped after it has been filled in. The cost is that the old digits are gone even if the resend fails. A code that is not six characters long must leave the fields alone, so the clearing belongs inside the length check. A test should start from "111111", deliver "482913" and expect exactly one verification, then check that a resend leaves six empty fields with focus on the first.

@@ -216,6 +216,8 @@
                 // runs.
                 if (phoneNumber != null && resendToken != null) {
                     showLoader()
+                    // Digits typed for the earlier code must not be mixed with the new one.
+                    clearOtpFields()
                     resendVerificationCode(phoneNumber!!, resendToken!!)
                 }
             }
@@ -583,17 +585,23 @@
     /**
      * The fields are listed in screen order, so index i of the code goes to the i-th field.
      */
+    private fun getOtpFields(): List<EditText> =
+        listOf(mBinding.one, mBinding.two, mBinding.three, mBinding.four, mBinding.five, mBinding.six)
+
+    /**
+     * Each emptied field moves focus back one field, so going from last to first ends on field one.
+     */
+    private fun clearOtpFields() {
+        getOtpFields().asReversed().forEach { it.setText("") }
+    }
+
     private fun setOTPtoTextFields(otp: String) {
-        val otpList: MutableList<EditText> = ArrayList()
-        otpList.add(mBinding.one)
-        otpList.add(mBinding.two)
-        otpList.add(mBinding.three)
-        otpList.add(mBinding.four)
-        otpList.add(mBinding.five)
-        otpList.add(mBinding.six)
+        val otpList = getOtpFields()
         // Only a code of exactly six characters is used; any other length is ignored without a
         // message.
         if (otpList.size == 6 && otp.length == 6) {
+            // Leftover digits would make the fields look filled before the whole code is in.
+            clearOtpFields()
             for (i in 0..5) {
                 // Each assignment fires that field's watcher. For "482913", field one gets "4" and
                 // field six gets "3", and filling the sixth field triggers verifyOtp.
